Turning the device or otherwise recreating the full-screen image viewer loses the user's place. Suppose someone swipes from the image they tapped to the third or fourth one in the list and then rotates the screen. The viewer jumps back to the image that originally opened it, and swiping starts again from that position. The viewer should come back showing the image the user had reached, and it should keep swiping from there in both directions. Losing the position is jarring, especially in long artist galleries where getting back means many swipes.

Right now onCreate works out the starting position only from the intent extras. It looks up the "image" extra in the "images" list, appends it if it is missing, downloads that image and builds a ListGestureDetector with that index. The detector then owns the only copy of the current position in its index field, and each horizontal fling that is not already at an end of the list changes that field. Nothing writes the position anywhere else. When the system destroys and recreates the activity, as it does on rotation, the new instance runs the same lookup against the same extras. It shows the original image again, and the new detector starts from the original index.

The fix is to save the detector's current index in onSaveInstanceState and prefer it in onCreate when savedInstanceState is present. onCreate already receives savedInstanceState and passes it only to super, so the hook is there. To read the index at save time, the activity needs to keep a reference to the detector it creates. Today it passes a fresh ListGestureDetector straight into the GestureDetector constructor and keeps no reference, so I keep it in a field next to gestureDetector. A small key constant next to it names the bundle entry.

I save the index rather than the image URL. The list can contain duplicates, and the lookup deliberately lets the last match win. For images a, b, a, a user who swiped back to position 0 would be restored to position 2 if I saved "a" and looked it up again. An integer position is exact. Declaring configuration changes in the manifest is another option, but it lives outside this class. It would also not cover the activity being recreated after process death, which the saved bundle does cover.

Once the index can come from saved state, the first download can no longer use the image extra directly. It has to download images.get(index), so the picture shown and the detector's position always agree. On a first launch this is the same image as before. Either the extra was found at index, or it was appended and index is the last slot, which holds it.

For this to be correct, the list rebuilt on recreation has to have the same order as the list the saved index referred to. On recreation the extras probably yield either the same list instance, already holding the appended image, or a freshly read copy without it. In the first case the lookup finds the image at the end. In the second case it appends it again. Either way the resulting list is the same, so the saved index names the same entry. As a safeguard I accept the saved value only when it lies within 0 and images.size() - 1, and otherwise keep the index computed from the extras. The detector's lastindex comment says the list must not grow after construction. That still holds, because the restore happens before the detector is built and never adds to the list.

Here is an example. The images are a, b, c, the extra is a, and the user flings right to left twice. The index goes 0, 1, 2 and c is shown. After a rotation the present code shows a, and the detector sits at 0. With the change, onSaveInstanceState stores 2 and onCreate restores it, so c is downloaded. A further right-to-left fling is consumed without moving, because index equals lastindex, and a left-to-right fling goes to b. In a second example a saved value of 5 arrives for a three-image list. It fails the bounds check, and the viewer falls back to the extra's position, exactly as on a first launch.

The file header says onCreate downloads the extra's image, which becomes incomplete. I update that sentence to mention the recreated case. Nothing callers pass changes: the extras keep their names and types, and a normal launch behaves exactly as before.

A test should open the viewer with a three-image list, fling to the last image, recreate the activity and check two things. The detector's index should still be 2, and the downloader should have been asked for the third URL. A second case should recreate without any fling and confirm that the position of the image extra is kept, including for an extra that was not in the list and had to be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and lets the user swipe through a list of images. onCreate finds the
- * "image" extra's position in the "images" list, appending it when absent, downloads it into the
- * ImageView and attaches a gesture detector. ListGestureDetector keeps the list and current index,
+ * "image" extra's position in the "images" list, appending it when absent, downloads it (or, when
+ * the activity is recreated, the image whose index was saved) into the ImageView and attaches a
+ * gesture detector. ListGestureDetector keeps the list and current index,
  * and each horizontal fling moves the index by one and downloads that image into the same view.
  * The okay button closes the activity.
  */
@@ -34,7 +35,10 @@
   Bitmap          error;
 
   
+  private static final String STATE_INDEX = "index";
+
   private GestureDetector gestureDetector;
+  private ListGestureDetector listGestureDetector;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
     	  index = images.size() - 1;
       }
 
+      // After a recreation (for example a rotation) continue at the image the user had swiped to
+      // instead of going back to the one that opened the viewer.
+      if (savedInstanceState != null) {
+        int saved = savedInstanceState.getInt(STATE_INDEX, index);
+        if (saved >= 0 && saved < images.size()) {
+          index = saved;
+        }
+      }
+
       setContentView(R.layout.activity_imageviewer);
 
       imageView = (ImageView) findViewById(R.id.image_view);
@@ -73,10 +86,11 @@
       this.temp = BitmapFactory.decodeResource(this.getResources(), R.drawable.temp_artist_image);
       this.error = BitmapFactory.decodeResource(this.getResources(), R.drawable.error_image);
       this.imageDownloader = new ImageDownloader(App.imageCache, this.temp, this.error);
-      this.imageDownloader.download(image, this.imageView);
+      this.imageDownloader.download(images.get(index), this.imageView);
       
       // Gesture detection
-      gestureDetector = new GestureDetector(this,  new ListGestureDetector(images, index));
+      listGestureDetector = new ListGestureDetector(images, index);
+      gestureDetector = new GestureDetector(this, listGestureDetector);
 
       imageView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -95,6 +109,16 @@
           finish();
         }});
       
+    }
+
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember the image the user swiped to so a recreated viewer shows the same one.
+      if (this.listGestureDetector != null) {
+        outState.putInt(STATE_INDEX, this.listGestureDetector.index);
+      }
     }
 
 
